The manifest smoke test only brings each screen up, and only with a current community set. Screens that take another branch when no community is chosen, or that read resources or inflate again on rotation or when they close, are never checked. If no activities are read from the manifest, the test passes without building anything or fails with a bare NullPointerException. A screen whose inflation error wraps a missing resource is listed twice. The smoke test should cover screens with and without a community and through their whole life, and should say where each one broke.

The manifest test sets AppDataManager.currentComLocationResBean to a community whose type id is "1", asks the package manager for every declared activity with GET_ACTIVITIES, and calls Robolectric.buildActivity(...).setup() on each one. Any Throwable is caught. Its cause chain is walked, and the screen is recorded only when some link is a Resources.NotFoundException, an InflateException, a LinkageError or a ClassNotFoundException. Finally the collected list is compared with an empty one so a failure prints every screen.

That covers one path through each screen: creation with a community present. setup() stops once the activity is resumed. Nothing then drives the screen through pause, stop and destroy, so a missing string or layout that is only read in onPause or onDestroy never shows up. Rotation is not covered either. Recreating an activity inflates its layout again and restores saved state, and that is exactly where a missing landscape resource or a view id without a matching layout would surface. The class javadoc promises that "every screen" comes up with its classes and resources, and these lifecycle steps are where such screens break in practice.

The community is the other gap. The header says the tests share the static AppDataManager.currentComLocationResBean. The tab test clears it because MainTab is meant to start without one. The manifest test only ever runs with it set, so any screen that checks for a null community and shows an empty state or a picker instead is never inflated on that branch. Running the same sweep a second time with the community cleared reaches those layouts at little extra cost.

I want one sweep in a private helper that returns the list of failures and two tests that call it. The existing everyActivityInTheManifestIsCreated keeps its name and its community setup. The new test sets the static to null first. Both compare the helper's result with an empty ArrayList, so the "print every recorded screen" behaviour from the comment carries over to both. The comment moves with the comparison. I considered a parameterised runner instead, but the file uses plain @Test methods under RobolectricTestRunner, and two short methods read more plainly than a new runner.

Inside the helper, each screen runs through setup, then recreate, then pause, stop and destroy. I keep the ActivityController that setup() returns in a variable typed ActivityController<? extends Activity>. That needs an import of org.robolectric.android.controller.ActivityController, and Robolectric is already a dependency. buildActivity on a Class<? extends Activity> captures the wildcard, and the captured controller assigns to that type. Its pause(), stop() and destroy() return the same controller, so they chain. After recreate() the controller points at the new activity instance, so the teardown that follows runs against the recreated screen, which is the one a user would close. I call waitFor(() -> true) after each step as the existing code does after setup, so posted work can run before the next step.

A failure needs to say which step broke. A String phase is declared inside the loop before the try, starting at "setup" and moved to "recreate" and "teardown" as the steps go. The catch block reads it, and the recorded line becomes info.name + " (" + phase + "): " + e. It is an ordinary local: it is not captured by the waitFor lambdas, it is assigned at its declaration, and it is only reassigned inside the try. The catch block, which only reads it, therefore compiles.

There is also a duplication in the cause-chain loop. It adds a line for every matching link, not once per screen. An InflateException whose cause is a Resources.NotFoundException matches twice. Since the message is built from the outer e, not from t, the list gets two identical strings for one screen. A break right after the add keeps one line per screen. The loop still searches the whole chain until it finds a match, so the comment about wrapped errors stays true. No failure that was recorded before stops being recorded. The only change is that the second, identical copy goes away.

The list of activities needs guarding. If getPackageInfo returned a null activities array, the for loop would throw a NullPointerException with no hint of the cause. If it returned an empty array, the test would pass while checking nothing. With a second test depending on the same sweep, a vacuous pass would hide twice as much. I add assertNotNull for the array and assertTrue that its length is above zero, each with a message naming the problem. That needs the static imports for assertNotNull and assertTrue next to the existing assertEquals and assertNull.

Here are two example inputs. Take a screen whose onDestroy reads a string resource that does not exist. Today setup() succeeds, nothing more is called, and the screen is not listed. With the new sweep, destroy() throws Resources.NotFoundException while phase is "teardown", so the list gets the screen name followed by " (teardown): " and the exception. Now take a screen whose setup throws an InflateException wrapping a NotFoundException. Today the list holds "name: android.view.InflateException: ..." twice. With the break it holds one "name (setup): android.view.InflateException: ...".

Some edge cases. Most screens that fail because the server has not answered, or because of some other runtime error, still fail silently, since only the four listed types are recorded. That keeps the test about missing parts, as its comment says. If a screen fails at setup, recreate and teardown are skipped for it, which is fine because there is no live activity left to drive. A screen that survives setup but hits an ignored error in recreate also skips teardown. That loses some coverage, but it cannot cause a false failure. Clearing the community for the second test is safe for the others, because every test sets the static before it builds a screen, and the header says so.

Some comments have to change with the code. The header says "One test builds every activity", which is no longer true: two tests do, with and without a community, and they take each screen through recreate and teardown. It also calls the FTitleBar test "the third", which becomes the last of four. The class javadoc about screens coming up stays accurate. The tab test and the title bar test are untouched. No check is dropped or loosened, because the empty-list comparison survives in both sweep tests and the new asserts only add conditions.

@@ -1,7 +1,9 @@
 /*
- * Robolectric smoke tests for the app's screens. One test builds every activity declared in the
- * manifest and fails only on missing resources, inflation errors or missing classes. Another
- * clicks each MainTab tab and checks the title bar's text. The third checks the FTitleBar
+ * Robolectric smoke tests for the app's screens. Two tests build every activity declared in the
+ * manifest, once with a current community and once without, recreate each one as a rotation would,
+ * take it through pause, stop and destroy, and fail only on missing resources, inflation errors or
+ * missing classes. Another clicks each MainTab tab and checks the title bar's text. The last
+ * checks the FTitleBar
  * background setters and checks that a recycled popup menu row drops the listener of the row it
  * replaced. The tests share the static AppDataManager.currentComLocationResBean, so each one sets
  * it before building a screen.
@@ -9,7 +11,9 @@
 package com.torverix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,18 +58,54 @@
 		community.type = new CommunityTypeBean();
 		community.type.id = "1";
 		AppDataManager.currentComLocationResBean = community;
+		// Comparing against an empty list makes a failure print every recorded screen and its
+		// error.
+		assertEquals(new ArrayList<String>(), screensMissingAPart());
+	}
+
+	@Test
+	public void everyActivityInTheManifestIsCreatedWithoutACommunity() throws Exception {
+		// With no current community, screens that read it at startup take their other branch,
+		// which may inflate other layouts or read other resources than the test above reaches.
+		AppDataManager.currentComLocationResBean = null;
+		assertEquals(new ArrayList<String>(), screensMissingAPart());
+	}
+
+	/**
+	 * Builds every activity declared in the manifest, recreates it, takes it through pause, stop
+	 * and destroy, and returns one line per screen that failed on a missing resource, an inflation
+	 * error or a missing class, naming the step where it failed.
+	 */
+	private List<String> screensMissingAPart() throws Exception {
 		List<String> failed = new ArrayList<String>();
 		// GET_ACTIVITIES returns the activities declared in the manifest that Robolectric loaded
 		// for this application.
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// A missing or empty list would let the loop below pass without building any screen.
+		assertNotNull("no activities were read from the manifest", activities);
+		assertTrue("the manifest declares no activities", activities.length > 0);
 		for (ActivityInfo info : activities) {
+			// Names the step that was running, so a failure says whether the screen broke while
+			// coming up, while being recreated or while going away.
+			String phase = "setup";
 			try {
 				// Every screen gets the same extras: "id" as the String "1" and "titleid" as an
 				// int resource, which covers screens that read either one.
 				Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
 						.putExtra("id", "1").putExtra("titleid", R.string.app_name);
-				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+				ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+						Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+				waitFor(() -> true);
+				// Recreating the screen, as a rotation would, inflates its layout a second time
+				// and restores its saved state.
+				phase = "recreate";
+				screen.recreate();
+				waitFor(() -> true);
+				// Leaving the screen runs onPause, onStop and onDestroy, which may release views
+				// or read resources that creation never reached.
+				phase = "teardown";
+				screen.pause().stop().destroy();
 				waitFor(() -> true);
 			} catch (Throwable e) {
 				// screens whose data the server does not give yet may fail; none for a missing part
@@ -74,14 +115,15 @@
 					// server answer, are ignored.
 					if (t instanceof Resources.NotFoundException || t instanceof InflateException
 							|| t instanceof LinkageError || t instanceof ClassNotFoundException) {
-						failed.add(info.name + ": " + e);
+						failed.add(info.name + " (" + phase + "): " + e);
+						// A wrapped error and its cause may both match; one line per screen is
+						// enough.
+						break;
 					}
 				}
 			}
 		}
-		// Comparing against an empty list makes a failure print every recorded screen and its
-		// error.
-		assertEquals(new ArrayList<String>(), failed);
+		return failed;
 	}
 
 	@Test
